When a sign-in attempt is rejected, the login screen only flashes a toast. That happens both when the form is incomplete and when the server refuses the credentials. Only one problem is reported at a time, nothing points at the field that needs fixing, and the message is gone once the toast fades. The form can only be sent with the button, not from the keyboard. Picking a new country also leaves the phone/email decision as it was made under the old area code. Problems should be marked on the fields they concern and cleared once the user edits that field. Server errors that concern a field should be marked the same way. The keyboard should be able to submit the form.

Right now `login()` switches on `loginMode` and hands off to `loginWithPhone` or `loginWithEmail`. Each reads both fields into `userName` and `password`, runs a chain of checks and reports the first failure through `showToast`. The phone chain checks for an empty username, then an empty password, then `ContactValidator.isValidMobile` against `getAreaCode()`. The email chain has only the two emptiness checks. Both return a boolean saying whether a request went out, and `login()` ignores it. The two methods repeat the capture, the emptiness checks and the loading call, and differ only in the mobile check and in which `userAgent.login` overload they call.

This weakens the screen in two ways. Only the first problem ever surfaces, so a user who leaves the password empty and mistypes the number hears about the password first. After fixing it they are stopped a second time for the number. And a toast is not tied to a field, so the user has to work out which input "mobile number not correct" means. The same applies to `onLoginFailed`. "User does not exist" and "email not activated" are about the username. The generic credentials message is most naturally read against the password. Yet all of them are toasts.

Take a concrete case: phone mode, username "138", empty password. Today the chain reaches the empty-password check first, shows the `password_null` toast and returns. The short number is never mentioned. With the new flow, `validateUserName` returns `mobile_number_not_correct` if `isValidMobile` rejects "138" under the current area code. The password check returns `password_null`. Both fields are marked and the focus moves to the username, the first field that needs work. If the username is "13800138000" and `isValidMobile` accepts it, only the password field is marked and the password field takes focus.

I am folding the two submit methods into one `login()`. It keeps the existing guard, so a `loginMode` other than the two constants still does nothing. It then captures the two strings exactly as typed, untrimmed as before, so `onLoginSuccess` still saves what was sent. Next it computes one error per field. Username errors come from a small `validateUserName` that applies the mobile check only in phone mode. An empty password gives `password_null`. Each result goes onto its field through `setError`, and a null clears any earlier mark. Only when both are clean does it show the loading indicator and call the phone or email overload of `userAgent.login`. Both checks run before anything is reported so that every problem shows at once.

I considered keeping the two methods and only swapping `showToast` for `setError` in each branch. That keeps the early-return shape, and the early return is what hides the second problem. It also leaves the duplicated capture and loading logic in place, so every later change would have to be made twice. The unified method is shorter and makes phone and email differ in exactly two spots.

"No error" is represented as 0 through a `NO_ERROR` constant. Android resource ids are never 0, so it cannot collide with a real message. This lets the validator return a plain `int` that goes straight to `getString`. `setFieldError` maps `NO_ERROR` to a null error. `showFieldError` also requests focus, because the error popup of an `EditText` appears for the focused field.

Clearing matters as much as marking. A mark that outlives the text it judged is misleading. `onUserNameTextChanged` already runs after every edit of the username, so it now clears the username error before reclassifying. A new `@AfterTextChange` handler on `passwordEdit` clears the password error. Programmatic `setText` calls also pass through these handlers, in `loadSavedAccount` and in the registration result. So filling in saved or freshly registered credentials also wipes stale marks, which is what I want.

The phone/email decision now goes through one `classifyUserName` helper. It calls `setLoginMode` with the result of `ContactValidator.isPhoneNumber(getAreaCode(), name)`. `loadSavedAccount` uses it in place of its inline ternary, and `onUserNameTextChanged` uses it with the trimmed text as before, so the classification is unchanged. The registration branch of `onActivityResult` keeps its own if/else. It does more than classify: it reloads the area code from preferences, and it places the cursor only in the phone case. Folding it in would change behaviour nobody asked about.

The country-picker result is the other gap. Request 12 stores the new code in `areaCodeTV`'s tag and updates the label, and that is all. The mode stays whatever it was under the old code until the next keystroke. Any `mobile_number_not_correct` mark still sits on the field, though it was judged against the previous code. Now, once the tag is set, the trimmed username is read. If it is non-empty, the username error is cleared and `classifyUserName` runs again under the new code.

I deliberately skip this when the field is empty. `isPhoneNumber` on an empty string probably returns false, which would switch to email mode. `setLoginMode` would then hide the area-code view the user has just used, before anything is typed. An empty field also keeps its `username_null` mark, because that mark is still accurate.

Server failures follow the same pattern. `onLoginFailed` still clears the captured credentials, hides the loading indicator and parses the code with `ErrorUtil.getErrorCode`. It now does the parse once instead of up to three times. Codes 20014 and 30111 mark the username field with `user_does_not_exist` and `email_has_not_active`. Code -1 stays a `network_error` toast, since no field is at fault. Every other code marks the password field with `username_or_password_error`. The callback probably arrives on the main thread, since it already calls `hideLoading` and `showToast`, so setting errors there should be safe.

For the keyboard, an `@EditorAction` handler on `passwordEdit` submits on `IME_ACTION_DONE` or `IME_ACTION_GO`, or when the event carries `KEYCODE_ENTER`. A hardware Enter delivers both a down and an up event. To avoid sending two requests, it calls `login()` only when there is no event or the event is `ACTION_DOWN`, and it consumes the action either way. Any other action returns false so the framework handles it normally. This needs imports for `EditorAction` and `EditorInfo`. I am also updating the comment in `initViews` and the class header, because `login()` is now reachable from the keyboard and no longer reports only through toasts.

Callers are not affected. The generated subclass overrides `onKeyDown` and calls `initViews`, and both keep their signatures. `onUserNameTextChanged` stays public with the same name. The request codes, extras and stored account format are unchanged. The only visible differences are the ones asked for: errors appear on the fields, several can show at once, the order of reporting changes, and the keyboard can submit.

A test should check several things. With an empty username and password in phone mode, both fields carry errors and the username has focus. With a valid number and an empty password, only the password field carries an error, and no request is sent unless both fields are clean. Typing into a marked field clears its error. A 20014 failure marks the username, -1 still produces a toast, and an unknown code marks the password. Picking a country with a typed number reclassifies the mode and drops the stale mobile error. Picking with an empty field leaves phone mode and the picker visible. A Done action submits once, and a hardware Enter submits exactly once per press.

@@ -2,8 +2,10 @@
  * Login screen that signs a user in either by phone number plus area code or by email, with
  * password in both cases. It also opens the registration, password-recovery, country-picker and
  * Weibo sign-in screens. Each edit of the username field reclassifies the input as phone or email,
- * which sets loginMode and shows or hides the area-code view; login() then validates for that mode
- * and calls userAgent.login with this activity as the LoginCallback. The selected area code is
+ * which sets loginMode and shows or hides the area-code view; login() then validates for that mode,
+ * marks every invalid field with its own error, and otherwise calls userAgent.login with this
+ * activity as the LoginCallback. The password field's Done action submits the same way. The
+ * selected area code is
  * kept in areaCodeTV's tag. Child screens report back through onActivityResult by request code,
  * and a successful login saves the account, sets the token and opens the main screen.
  */
@@ -17,6 +19,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +41,7 @@
 import org.androidannotations.annotations.CheckedChange;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.ViewById;
 
 import mdb.chosecountry.country.CountryActivity;
@@ -51,6 +55,11 @@
    */
   private static final int MODE_PHONE = 1;
   private static final int MODE_EMAIL = 2;
+  /**
+   * Returned by validateUserName when the field is acceptable; resource ids are never 0, so this
+   * cannot clash with a real message.
+   */
+  private static final int NO_ERROR = 0;
   @ViewById
   EditText usernameEdit;
   @ViewById
@@ -93,7 +102,8 @@
     // it, so the saved value must be non-null here.
     areaCodeTV.setTag(PrefsUtil.getSavedAreaCode(this));
     areaCodeTV.setText(AppInfo.getCountryName(this, areaCodeTV.getTag().toString()));
-    // Created before any click can reach login(), which uses it for both login paths.
+    // Created before any click or keyboard action can reach login(), which uses it for both login
+    // paths.
     userAgent = new UserAgent(this);
     // Must run after the tag is set, because it classifies the saved username against
     // getAreaCode().
@@ -113,6 +123,24 @@
   }
 
   /**
+   * Lets the keyboard submit the form from the password field. Done and Go come from the soft
+   * keyboard; a hardware Enter arrives as a key event, and only its key-down half submits so a
+   * single press sends a single request.
+   */
+  @EditorAction(R.id.passwordEdit)
+  boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+    boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+        && !isEnterKey) {
+      return false;
+    }
+    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+      login();
+    }
+    return true;
+  }
+
+  /**
    * Request code 12 (country picker) and 1 (registration) are handled in onActivityResult; the
    * recovery screen is started without expecting a result.
    */
@@ -158,13 +186,34 @@
 
   private void login() {
     // A loginMode other than the two constants does nothing.
-    switch (loginMode) {
-      case MODE_PHONE:
-        loginWithPhone();
-        break;
-      case MODE_EMAIL:
-        loginWithEmail();
-        break;
+    if (loginMode != MODE_PHONE && loginMode != MODE_EMAIL) {
+      return;
+    }
+    userName = usernameEdit.getText().toString();
+    password = passwordEdit.getText().toString();
+
+    // Both fields are checked before anything is reported, so every problem is marked at once and
+    // the focus goes to the first field that needs fixing.
+    int userNameError = validateUserName(userName);
+    int passwordError = TextUtils.isEmpty(password) ? R.string.password_null : NO_ERROR;
+    setFieldError(usernameEdit, userNameError);
+    setFieldError(passwordEdit, passwordError);
+    if (userNameError != NO_ERROR) {
+      usernameEdit.requestFocus();
+      return;
+    }
+    if (passwordError != NO_ERROR) {
+      passwordEdit.requestFocus();
+      return;
+    }
+
+    // The loading indicator stays until onLoginSuccess or onLoginFailed hides it.
+    showLoading(getString(R.string.app_loading));
+    if (loginMode == MODE_PHONE) {
+      userAgent.login(userName, getAreaCode(), password, this);
+    } else {
+      // This overload takes no area code, unlike the phone path.
+      userAgent.login(userName, password, this);
     }
   }
 
@@ -190,9 +239,9 @@
     // A null username means no saved account, so the fields and mode are left as they are.
     if (savedUserName != null) {
 
-      // Setting the text below also fires onUserNameTextChanged, which classifies the same value
-      // again.
-      setLoginMode(ContactValidator.isPhoneNumber(getAreaCode(), savedUserName) ? MODE_PHONE : MODE_EMAIL);
+      // Setting the text below also fires onUserNameTextChanged, which classifies the trimmed
+      // value again and clears any error on the field.
+      classifyUserName(savedUserName);
 
       usernameEdit.setText(savedUserName);
       usernameEdit.setSelection(savedUserName.length());
@@ -203,51 +252,39 @@
   }
 
   /**
-   * Returns true only when a login request was sent; login() ignores the result.
-   */
-  private boolean loginWithPhone() {
-    boolean hasExecuteLogin = false;
-    userName = usernameEdit.getText().toString();
-    password = passwordEdit.getText().toString();
-
-    if (userName == null || userName.equals("")) {
-      showToast(R.string.username_null);
-
-    } else if (password == null || password.equals("")) {
-      showToast(R.string.password_null);
-
-    } else if (!ContactValidator.isValidMobile(getAreaCode(), userName)) {
-      showToast(R.string.mobile_number_not_correct);
-
-    } else {
-      // The loading indicator stays until onLoginSuccess or onLoginFailed hides it.
-      showLoading(getString(R.string.app_loading));
-      userAgent.login(userName, getAreaCode(), password, this);
-      hasExecuteLogin = true;
-    }
-
-    return hasExecuteLogin;
-  }
-
-  private boolean loginWithEmail() {
-    boolean hasExecuteLogin = false;
-    userName = usernameEdit.getText().toString();
-    password = passwordEdit.getText().toString();
-
-    // Email mode only checks that both fields are non-empty; no address format is checked here.
-    if (TextUtils.isEmpty(userName)) {
-      showToast(R.string.username_null);
-
-    } else if (TextUtils.isEmpty(password)) {
-      showToast(R.string.password_null);
-    } else {
-      showLoading(getString(R.string.app_loading));
-      // This overload takes no area code, unlike the phone path.
-      userAgent.login(userName, password, this);
-      hasExecuteLogin = true;
-    }
-
-    return hasExecuteLogin;
+   * Picks phone or email mode for the given username under the current area code.
+   */
+  private void classifyUserName(String name) {
+    setLoginMode(ContactValidator.isPhoneNumber(getAreaCode(), name) ? MODE_PHONE : MODE_EMAIL);
+  }
+
+  /**
+   * Returns the message for what is wrong with the username in the current mode, or NO_ERROR.
+   * Email mode only checks that the field is non-empty; no address format is checked here.
+   */
+  private int validateUserName(String name) {
+    if (TextUtils.isEmpty(name)) {
+      return R.string.username_null;
+    }
+    if (loginMode == MODE_PHONE && !ContactValidator.isValidMobile(getAreaCode(), name)) {
+      return R.string.mobile_number_not_correct;
+    }
+    return NO_ERROR;
+  }
+
+  /**
+   * Marks the field with the given message, or clears its mark when the message is NO_ERROR.
+   */
+  private void setFieldError(EditText field, int messageRes) {
+    field.setError(messageRes == NO_ERROR ? null : getString(messageRes));
+  }
+
+  /**
+   * Marks the field and moves the focus to it, so the error popup is shown right away.
+   */
+  private void showFieldError(EditText field, int messageRes) {
+    setFieldError(field, messageRes);
+    field.requestFocus();
   }
 
 
@@ -311,6 +348,14 @@
           String countryName = bundle.getString("countryName");
           areaCodeTV.setText(countryName);
           areaCodeTV.setTag(countryNumber);
+          // A mobile-number error was judged against the old area code, so it no longer applies,
+          // and the typed number is classified again under the new one. An empty field keeps the
+          // current mode and its error, so the picker does not disappear before anything is typed.
+          String typedName = usernameEdit.getText().toString().trim();
+          if (!TextUtils.isEmpty(typedName)) {
+            usernameEdit.setError(null);
+            classifyUserName(typedName);
+          }
         }
         break;
       }
@@ -337,16 +382,18 @@
     this.userName = null;
     this.password = null;
     hideLoading();
-    // The error string is parsed into a code: 20014 and 30111 have their own messages, -1 means a
-    // network error, and any other code falls back to the generic credentials message.
-    if (ErrorUtil.getErrorCode(error) == 20014) {
-      showToast(R.string.user_does_not_exist);
-    } else if (ErrorUtil.getErrorCode(error) == 30111) {
-      showToast(R.string.email_has_not_active);
-    } else if (ErrorUtil.getErrorCode(error) == -1) {
+    // The error string is parsed into a code: 20014 and 30111 are marked on the username field,
+    // -1 means a network error and is shown as a toast, and any other code marks the password
+    // field with the generic credentials message.
+    int errorCode = ErrorUtil.getErrorCode(error);
+    if (errorCode == 20014) {
+      showFieldError(usernameEdit, R.string.user_does_not_exist);
+    } else if (errorCode == 30111) {
+      showFieldError(usernameEdit, R.string.email_has_not_active);
+    } else if (errorCode == -1) {
       showToast(R.string.network_error);
     } else {
-      showToast(R.string.username_or_password_error);
+      showFieldError(passwordEdit, R.string.username_or_password_error);
     }
   }
 
@@ -370,12 +417,15 @@
   @AfterTextChange(R.id.usernameEdit)
   public void onUserNameTextChanged() {
     // Runs after every edit on the trimmed text, so the mode and area-code visibility follow the
-    // input as it is typed.
-    if (ContactValidator.isPhoneNumber(getAreaCode(), usernameEdit.getText().toString().trim())) {
-      setLoginMode(MODE_PHONE);
-    } else {
-      setLoginMode(MODE_EMAIL);
-    }
+    // input as it is typed; any error marked on the field refers to the old text and is cleared.
+    usernameEdit.setError(null);
+    classifyUserName(usernameEdit.getText().toString().trim());
+  }
+
+  @AfterTextChange(R.id.passwordEdit)
+  void onPasswordTextChanged() {
+    // An error marked on the password refers to the old text, so any edit clears it.
+    passwordEdit.setError(null);
   }
 
 }
